Submitting an invite code on the recommend-present screen is fragile. The submit button stays active while a request is in flight, so repeated taps send the code several times and can stack confirmation dialogs. A field holding only spaces is sent as a code, and surrounding spaces go to the server. A network failure gives no feedback at all. The keyboard's done/enter key does nothing. Pressing back on the success dialog leaves the user on a screen whose code was already accepted.

The submission should be one clear, guarded flow with visible progress and failure messages.

Today a tap on `btn_present_submit` reads `et_invite_code` as raw text. If `TextUtils.isEmpty` is false it calls `initRecommendPresent` straight away. Nothing records that a request has started, and the button stays enabled. So a user who taps twice on a slow connection fires two `FILL_IN_INVITE_CODE` posts. If both come back with status 0, `onResponseSuccess` runs twice and opens two stacked confirmation dialogs. If the second comes back with a non-zero status, a "code already used" style toast appears on top of a success dialog. Preventing a duplicate submit is the core of this screen's job, so I want an explicit in-flight state.

I will add a `boolean isSubmitting` field and one `setSubmitting(boolean)` helper. The helper flips the flag and enables or disables both the button and the input field. It also swaps the button label to "提交中..." while the request runs. To put the label back afterwards I keep whatever text the layout gave the button. I capture it with `getText()` right after `findViewById` in `initView`, so I never hard-code the original label. Keeping all of this in one helper means every exit path restores the same things the same way.

The check itself moves into a new `submitInviteCode()` method. It returns at once if `isSubmitting` is already true. Otherwise it trims the text, toasts "请填写邀请码" when the trimmed text is empty, hides the soft keyboard, enters the submitting state, and calls `initRecommendPresent`. `onClick` then just delegates to it. The old `inviteCode != null` test goes away: `toString()` on the `Editable` never returns null, and the trimmed string is what matters.

Trimming changes what reaches the server in two cases. With "   " typed, the present code sends three spaces, because `TextUtils.isEmpty("   ")` is false. The new code shows the "please enter an invite code" toast and sends nothing. With " ABC12 " typed, the present code sends the spaces along. The new code sends "ABC12". The request fields and the action stay the same, so the server contract does not change. Only obviously accidental whitespace is cut.

The second gap is failure handling. The `failture` callback is empty, and the comment above `httpsPost` admits a network error gives no feedback. Once the button is disabled while a request runs, an ignored failure becomes a real bug: the button would stay locked for good. So failures now go to `showSubmitFailure(msg)`. It leaves the submitting state and toasts the message the callback passed. If that message is empty, it toasts a fixed "提交失败，请稍后重试" instead. I route a null `success` response through the same path, because today that case also dies silently.

Which thread the callback runs on is not certain. The success path hands the response to EventBus with a MAIN-mode subscriber, which suggests the callback probably does not run on the UI thread. So `showSubmitFailure` wraps its work in `runOnUiThread`. It also does nothing if `isFinishing()` is true, so a late failure after the user pressed back does not touch views of a closing screen or toast over another screen. If the callback is already on the main thread, `runOnUiThread` just runs the block at once, so nothing breaks in that case either.

On the success path, `onResponseSuccess` now calls `setSubmitting(false)` before the toast in the non-zero branch. That lets the user fix a wrong code and try again. In the status 0 branch I leave the screen in the submitting state. The code has been accepted, the dialog is about to cover the screen, and every way out of the dialog now finishes the activity. A second submit there could only produce a confusing server error. I update the subscriber's javadoc to say which branch re-enables input.

That leads to the dialog. Its javadoc says the back key cancels it without the tab switch or `finish`, so the user lands back on a form for a code that has already been redeemed. I think the right outcome is that cancelling counts as confirming. I move the body of the confirm click into `onPresentConfirmed(Dialog)` and also call it from an `OnCancelListener` on `bottomDialog`. The method keeps the old order: post a `ChangeTabResponse` with selection tab 1, dismiss the dialog, then `finish()`. The dismiss is guarded by `isShowing()`, because on the cancel path the dialog is already gone. `dismiss()` called from the confirm button does not fire the cancel listener, so confirming still posts the tab change only once. `setCanceledOnTouchOutside(false)` stays, so only the back key reaches the new listener. The javadoc has to be rewritten, since its claim about back would become false.

I considered a different fix for duplicates: ignore `onResponseSuccess` calls that arrive while a dialog is already showing. That only hides the second request's result; the second request still reaches the server. Guarding at the point of submit stops the duplicate before it is sent, and it also gives the user visible progress. I also considered keeping the button disabled until the field has text, using a text watcher. That would make the existing empty-field toast unreachable from the button and change a message users see today, so I keep the toast as the empty-input answer.

The keyboard part is small but part of the same flow. `et_invite_code` gets an `OnEditorActionListener` that calls `submitInviteCode()` on `IME_ACTION_DONE` or on an enter key-down, and consumes the event. I do not know the field's `imeOptions`, which is why the enter key is matched as well. Because the listener goes through the same method, it gets the same in-flight guard and trimming; a fast double press of enter cannot bypass the button state. `hideKeyboard` uses `InputMethodManager` with the field's window token, so the toast or dialog is not hidden behind the keyboard.

The in-flight flag only changes on the main thread: in `submitInviteCode`, in the MAIN subscriber, and inside `runOnUiThread`. So it needs no synchronisation. The header comment and the comment about ignored failures both describe behaviour that no longer holds, and I rewrite them to match.

The new code needs five imports: `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform the file already builds against. `HomeFragment` and `WaShenFragment` only start this activity with a plain intent, and nothing public changes, so they are unaffected. The `ChangeTabResponse` they or their host probably subscribe to is posted with the same tab index as before.

A test should pin down several things. Two quick taps with a valid code send exactly one request, and the button reads "提交中..." while it runs. A whitespace-only field shows "请填写邀请码" and sends nothing. " ABC12 " reaches the request as "ABC12". A `failture` call with an empty message re-enables the button and toasts the fallback text. A non-zero status re-enables the button and shows the server message. Pressing back on the success dialog posts one `ChangeTabResponse` with tab 1 and finishes, just as the confirm button does.

@@ -1,20 +1,28 @@
 /*
- * Lets the user enter an invite code and submit it to the server. A tap on submit with a non-empty
- * code sends the code and the token. The callback posts the response to EventBus, and the
- * MAIN-mode subscriber handles it. Status 0 opens a centred confirmation dialog with the server's
- * message. Confirming that dialog posts a ChangeTabResponse for tab index 1 and closes the screen.
- * Any other status toasts the server's message. Registration happens in initView and is undone in
- * onDestroy.
+ * Lets the user enter an invite code and submit it to the server. A tap on submit, or the
+ * keyboard's done/enter key, with a code that is non-empty after trimming sends the trimmed code
+ * and the token. While that request runs the input and the submit button are disabled, so the
+ * code is sent only once. The callback posts the response to EventBus, and the MAIN-mode
+ * subscriber handles it. Status 0 opens a centred confirmation dialog with the server's message.
+ * Confirming or cancelling that dialog posts a ChangeTabResponse for tab index 1 and closes the
+ * screen. Any other status toasts the server's message and re-enables the input, and a network
+ * failure does the same with the failure message. Registration happens in initView and is undone
+ * in onDestroy.
  */
 package com.melvavo.wwesports.modules.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +50,10 @@
     private TextView tv_title_desc;
     private EditText et_invite_code;
     private Button btn_present_submit;
+    // The label the layout gives the submit button, restored when a request ends.
+    private CharSequence submitButtonText;
+    // True from the moment a code is sent until its response or failure has been handled.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,23 @@
         tv_title_desc.setText("推荐有礼");
 
         et_invite_code = findViewById(R.id.et_invite_code);
+        // The done action, or a plain enter key, submits the same way the button does.
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_present_submit = findViewById(R.id.btn_present_submit);
         btn_present_submit.setOnClickListener(this);
+        submitButtonText = btn_present_submit.getText();
     }
 
     @Override
@@ -88,42 +114,87 @@
                 finish();
                 break;
             case R.id.btn_present_submit:
-                // An empty field only shows "请填写邀请码" (please enter an invite code) and sends
-                // nothing.
-                String inviteCode = et_invite_code.getText().toString();
-                if (inviteCode != null && !TextUtils.isEmpty(inviteCode)) {
-                    initRecommendPresent(inviteCode);
-                }else {
-                    Toasty.custom(RecommendPresentActivity.this, "请填写邀请码", null, 3000, false).show();
+                submitInviteCode();
+                break;
+        }
+    }
+
+    private void submitInviteCode() {
+        // A request is already running, so a second tap or enter press sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        // An empty field, or one holding only spaces, only shows "请填写邀请码" (please enter an
+        // invite code) and sends nothing. Surrounding spaces are not sent to the server.
+        String inviteCode = et_invite_code.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toasty.custom(RecommendPresentActivity.this, "请填写邀请码", null, 3000, false).show();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        initRecommendPresent(inviteCode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_present_submit.setEnabled(!submitting);
+        et_invite_code.setEnabled(!submitting);
+        btn_present_submit.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the submitting state and tells the user the code was not sent. The callback may not run
+     * on the main thread, so the work is moved there, and nothing happens once the screen is
+     * closing.
+     */
+    private void showSubmitFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-
-                break;
-        }
+                setSubmitting(false);
+                String text = TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
+                Toasty.custom(RecommendPresentActivity.this, text, null, 3000, false).show();
+            }
+        });
     }
 
     private void initRecommendPresent(String inviteCode) {
         FillInInviteCodeRequest request = new FillInInviteCodeRequest();
         request.setToken(BaseParams.getToken());
         request.setInvite_code(inviteCode);
-        // Failures are ignored, so a network error gives the user no feedback.
+        // A failure, or an empty response, re-enables the input and toasts a message.
         httpsPost(RecommendPresentActivity.this, request, ReqAction.FILL_IN_INVITE_CODE, FillInInviteCodeResponse.class, new ICallback<FillInInviteCodeResponse>() {
             @Override
             public void success(FillInInviteCodeResponse response) {
                 if (response != null) {
                     EventBus.getDefault().post(response);
+                } else {
+                    showSubmitFailure(null);
                 }
             }
 
             @Override
             public void failture(String msg) {
-
+                showSubmitFailure(msg);
             }
         });
     }
 
     /**
-     * Status 0 means success and uses data.msg for the dialog text. Any other status shows the
-     * top-level message, so getData() is read only on success.
+     * Status 0 means success and uses data.msg for the dialog text. The input stays disabled then,
+     * because every way out of the dialog closes the screen. Any other status re-enables the input
+     * and shows the top-level message, so getData() is read only on success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(FillInInviteCodeResponse fillInInviteCodeResponse) {
@@ -131,6 +202,7 @@
             if (fillInInviteCodeResponse.getStatus() == 0) {
                 affirmPresentDialog(fillInInviteCodeResponse.getData().getMsg());
             } else {
+                setSubmitting(false);
                 Toasty.custom(RecommendPresentActivity.this, fillInInviteCodeResponse.getMessage(), null, 3000, false).show();
             }
 
@@ -138,8 +210,9 @@
     }
 
     /**
-     * Touches outside the dialog do not close it. The dialog is still cancelable by default,
-     * though, so the back key dismisses it without the tab switch or finish.
+     * Touches outside the dialog do not close it. The back key still cancels it, but the code has
+     * already been accepted, so cancelling leads to the same tab switch and finish as the confirm
+     * button.
      */
     private void affirmPresentDialog(String msg) {
         final Dialog bottomDialog = new Dialog(RecommendPresentActivity.this, R.style.BottomPayDialog);
@@ -150,14 +223,13 @@
         present_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeTabResponse changeTabResponse = new ChangeTabResponse();
-                // Selection tab index 1 is sent to whichever subscriber handles ChangeTabResponse.
-                // The dialog is then dismissed before finish so its window is closed along with
-                // the activity.
-                changeTabResponse.setSelectionTab(1);
-                EventBus.getDefault().post(changeTabResponse);
-                bottomDialog.dismiss();
-                finish();
+                onPresentConfirmed(bottomDialog);
+            }
+        });
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPresentConfirmed(bottomDialog);
             }
         });
         bottomDialog.setContentView(contentView);
@@ -172,6 +244,19 @@
         bottomDialog.show();
     }
 
+    private void onPresentConfirmed(Dialog dialog) {
+        ChangeTabResponse changeTabResponse = new ChangeTabResponse();
+        // Selection tab index 1 is sent to whichever subscriber handles ChangeTabResponse.
+        // The dialog is then dismissed, if a cancel has not already closed it, before finish so
+        // its window is closed along with the activity.
+        changeTabResponse.setSelectionTab(1);
+        EventBus.getDefault().post(changeTabResponse);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
